QvNodeType repeats itself in a few places. That makes the class harder to read and easy to change in one spot but not another. Four query-view accessors each copy the same cast of the stored hierarchy to its context. The fallback for result-set presentations builds a TEXT list, throws it away when members have no texts, and repeats the same factory call in both branches. createMember casts the provider member twice. Please collapse each repetition so every decision is made once. Behaviour for callers must stay exactly as it is, including which presentation is the default and which exceptions surface.

Most of this class is thin glue between a provider node type and the query-view layer, and in several spots that glue is written out more than once. None of the repetitions is a bug today. Each one is a place where a later fix could land in one copy and miss the other. I want each decision stated once while every result stays the same.

The clearest case is the four accessors getQueryView, getSelector, getQueryViewBase and getSelectorBase. Each body is the same expression: it casts this.qvHierarchy to IQvContextInternal and calls getSelectorBase on it. The comment above them already says the four return the same object and that the cast fails if the hierarchy is not an IQvContextInternal. So the code states one fact four times. If the way to reach the selector ever changes, say by keeping the context in a typed field, all four copies would need the same change.

I considered having three of the accessors call the fourth, for example getQueryView returning this.getSelectorBase(). The code itself suggests that shortcut, but getSelectorBase is public and overridable, so a subclass overriding it would quietly change what getQueryView and getSelector return. That is a behaviour change I don't want to slip in under a refactor. A private helper, which I'll call getQvSelectorBase, holds the cast and the call, and each public accessor delegates to it. The four public methods stay independent of one another as they are now, and the cast lives in one place. The helper returns IQueryViewInternal, which is what all four accessors already return from that expression.

I'll put the helper directly after getHierarchy, since that is another member that reads qvHierarchy for the query-view side. The comment on the accessors needs rewording. It should now say that the four accessors share the helper and still all return the hierarchy's selector, and that the cast failure still applies. The failure mode does not change. A hierarchy that is not an IQvContextInternal still gives a ClassCastException on the first accessor call. The exception is just raised inside the helper instead of inside each accessor.

The second repetition is the fallback in getResultSetPresentations, used when the provider node type is not an IProviderQvPresentationSupport. Today that branch first builds an ArrayList holding Presentation.TEXT. It then asks providerNodeType.haveMembersText(). If the answer is true it calls RequestedObjects.createRequestedObjects with that list. Otherwise it throws the list away, builds a new one holding Presentation.DISPLAY_KEY, and makes the same createRequestedObjects call with the same application, presentations and flag. The existing comment already gives the rule: TEXT when the members have texts, otherwise DISPLAY_KEY. The code does not read that way; it reads as two separate construction paths.

The simplification is to choose the single default Presentation first with a conditional on haveMembersText(). Then I wrap it in a one-element ArrayList built the same way as before, with Arrays.asList over a one-element array copied into a new ArrayList. Then I call createRequestedObjects once. I keep the concrete ArrayList<Presentation> type for the argument, because that is what both calls pass today. Keeping it means I don't have to guess whether the factory's parameter accepts a wider list type. The comment describing the rule stays and becomes accurate to the code line by line.

Two examples, using the current lines. If haveMembersText() returns true, the code builds [TEXT] and passes it unchanged, so the requested objects start with TEXT. If it returns false, the code builds [TEXT], replaces it with [DISPLAY_KEY], and passes that. Under the new lines, true picks TEXT and passes [TEXT], and false picks DISPLAY_KEY and passes [DISPLAY_KEY]. The arguments are the same in both cases. The only difference is that no throwaway TEXT list is created on the false path. haveMembersText() is still called exactly once, and before the factory call as it is now. Creating a plain list involves no provider calls, so dropping it changes nothing observable.

The listener registration after the if/else is untouched. STATE_CHANGED is still registered for this node type and for presentationTypeBindingController in both branches. The provider-support branch with the PresentationSynchronizer also stays as it is, because it has no duplication of its own.

The third spot is createMember. It checks whether the provider member is an IProviderQvStructureMember and then builds a QvStructureNode or a QvNode, casting providerMember to IProviderNode separately in each constructor call. As the comment says, the cast is needed in both cases. I'll do the cast once into a local before the branch and pass that local to whichever constructor applies. This also drops the stray blank line before the closing brace.

Order of failure is the one subtle point in createMember. Today the cast happens inside whichever return statement runs, after the instanceof test. With the cast hoisted, a member that is not an IProviderNode fails before the instanceof test rather than after. The instanceof check has no side effects and both paths cast anyway, so the outcome is the same: a ClassCastException and no node. A member that is an IProviderNode goes through exactly as before. A structure member gets a QvStructureNode bound to this.qvHierarchy, and anything else gets a QvNode bound to it.

I also looked at getPresentationsForType and getAttributesForPresentationType. They share the same routing: MEMBER_ACCESS first, SELECTION second, everything else including null to the result-set list. It is tempting to factor that out, but the two return different list types, and a shared routing helper would need either a callback or an enum-to-supplier mapping. Either would add more machinery than it removes, so I'll leave them. getResultSetAttributes does call createRequestedAttributes from two branches. Merging those would mean knowing the exact element type that getResultSetAttributes on the container returns, so that the empty-list case still infers properly. The branches also really do differ in whether a listener is registered. I'll leave that method alone as well.

Nothing outside the class has to change. QvHierarchy creates node types through createQvNodeType, and that factory and setupQvNodeType are untouched. The new helper is private, so no caller or subclass can depend on it. All public signatures, return types and annotations stay as they are.

For tests, I'd pin down the presentation default on a provider node type without presentation support. With haveMembersText() true, getResultSetPresentations should contain only TEXT. With it false, it should contain only DISPLAY_KEY, and a second call should return the same instance. For the accessors, a test should check that getQueryView, getSelector, getQueryViewBase and getSelectorBase all return the same object as the hierarchy context's getSelectorBase. For createMember, a structure member should give a QvStructureNode and an ordinary node should give a QvNode.

@@ -114,6 +114,15 @@
 		return this.qvHierarchy;
 	}
 
+	/**
+	 * Resolves the query view through the stored hierarchy; the hierarchy must implement
+	 * IQvContextInternal or the cast fails.
+	 */
+	private IQueryViewInternal getQvSelectorBase()
+	{
+		return ((IQvContextInternal) this.qvHierarchy).getSelectorBase();
+	}
+
 	public IRestrictedModifiableList<Presentation> getResultSetPresentations()
 	{
 		// The list and its listener registrations are created once, on the first call.
@@ -132,20 +141,12 @@
 			}
 			else
 			{
-				ArrayList<Presentation> defaultPresentation = new ArrayList<Presentation>(Arrays.asList(new Presentation[] { Presentation.TEXT
-				}));
 				// Without provider support the default is a single presentation: TEXT when the
 				// members carry texts, otherwise DISPLAY_KEY, so a node type without texts still
 				// shows its keys.
-				if (this.providerNodeType.haveMembersText())
-				{
-					this.resultSetPresentation = RequestedObjects.createRequestedObjects(application, this.getPresentations(), true, defaultPresentation);
-				}
-				else
-				{
-					defaultPresentation = new ArrayList<Presentation>(Arrays.asList(new Presentation[] { Presentation.DISPLAY_KEY }));
-					this.resultSetPresentation = RequestedObjects.createRequestedObjects(application, this.getPresentations(), true, defaultPresentation);
-				}
+				Presentation defaultPresentation = this.providerNodeType.haveMembersText() ? Presentation.TEXT : Presentation.DISPLAY_KEY;
+				ArrayList<Presentation> defaultPresentations = new ArrayList<Presentation>(Arrays.asList(new Presentation[] { defaultPresentation }));
+				this.resultSetPresentation = RequestedObjects.createRequestedObjects(application, this.getPresentations(), true, defaultPresentations);
 			}
 			// Registered in both branches, so changes to the result-set presentations notify this
 			// node type and the presentation type binding controller.
@@ -222,26 +223,26 @@
 	@Override
 	public IQueryViewInternal getQueryView()
 	{
-		// The four query-view accessors return the same object, the hierarchy's selector, and the
-		// hierarchy must implement IQvContextInternal or the cast fails.
-		return ((IQvContextInternal) this.qvHierarchy).getSelectorBase();
+		// The four query-view accessors share getQvSelectorBase and return the same object, the
+		// hierarchy's selector; the hierarchy must implement IQvContextInternal or the cast fails.
+		return this.getQvSelectorBase();
 	}
 
 	@Override
 	public IQueryViewInternal getSelector()
 	{
-		return ((IQvContextInternal) this.qvHierarchy).getSelectorBase();
+		return this.getQvSelectorBase();
 	}
 
 	public IQueryViewInternal getQueryViewBase()
 	{
-		return ((IQvContextInternal) this.qvHierarchy).getSelectorBase();
+		return this.getQvSelectorBase();
 	}
 
 	@Override
 	public IQueryViewInternal getSelectorBase()
 	{
-		return ((IQvContextInternal) this.qvHierarchy).getSelectorBase();
+		return this.getQvSelectorBase();
 	}
 
 	@Override
@@ -259,11 +260,11 @@
 		// Provider members that are structure members become QvStructureNode objects and all
 		// others become QvNode objects; in either case the provider member must be an
 		// IProviderNode for the cast to succeed.
+		IProviderNode providerNode = (IProviderNode) providerMember;
 		if (providerMember instanceof IProviderQvStructureMember)
 		{
-			return new QvStructureNode(this.qvHierarchy, (IProviderNode) providerMember);
-		}
-		return new QvNode(this.qvHierarchy, (IProviderNode) providerMember);
-
+			return new QvStructureNode(this.qvHierarchy, providerNode);
+		}
+		return new QvNode(this.qvHierarchy, providerNode);
 	}
 }
